The seven-day new-user row only binds progress when the task-center list has exactly seven entries. A shorter list, such as one covering only the first few days, leaves every day just labelled and unclickable. Days that do have data should be bound.

Today bindData pulls the NewUserTaskProgress list from the cached TaskCenterInfo and takes one of two paths. If the list is non-null and its size is exactly 7, it runs bindDayItem for each day. Otherwise every button only gets its "N天" label. The exact-size check exists to keep the index loop from running past the seven buttons in itemBtns. It is stricter than that purpose needs, because it also throws away lists that are merely short. A server that reports progress for only the days so far reached ends up with a row of dead buttons.

I want one loop over the buttons with a bound count set to the smaller of the list size and itemBtns.size(). That count is 0 when the list is null. Days below the bound count go through bindDayItem as before. The rest go through the same label-only fallback as today. I prefer this to keeping the two branches and adding a third "partial" one, because a single loop removes the duplicated labelling and makes the exact-7 case just the full-count case of the same rule. The min also covers the overrun that the old check guarded against. A list longer than seven now binds its first seven entries instead of falling back to labels only. That change is visible to callers, and I think it is the better outcome. The class comment claims that any size other than seven gives labels only, so I correct it too.

Example: with a 3-entry list, a freshly created holder today shows seven labels and reacts to no taps. Afterwards days 1–3 carry their beans and click handlers, and days 4–7 are labelled only. A 9-entry list today gives labels only, and afterwards days 1–7 are bound and entries 8–9 are ignored. A null or empty list gives a bound count of 0, which is the same as today. A 7-entry list behaves exactly as before.

The label-only path still does not clear beans or listeners left by an earlier bind, just as the current fallback does not. A reused holder that drops from seven entries to three keeps stale handlers on days 4–7. I leave that as it is, because it matches the present fallback, and I note it in the comment. Tests should pin down sizes 0, 3, 7 and 9.

@@ -1,10 +1,10 @@
 /*
  * Binds a seven-day new-user reward row. The constructor collects the seven day buttons in order
  * into itemBtns, and bindData pairs them by index with the NewUserTaskProgress list from
- * TaskBeanCache's task-center data. With exactly seven entries, each button gets its day label,
- * its progress bean and a click handler. That handler passes the bean to the BonusDialogInfo's
- * item listener only when the bean's isBouns flag is 1. For any other list size the buttons are
- * only labelled.
+ * TaskBeanCache's task-center data. Each day that has an entry in that list, up to the seventh,
+ * gets its day label, its progress bean and a click handler. That handler passes the bean to the
+ * BonusDialogInfo's item listener only when the bean's isBouns flag is 1. Days without an entry,
+ * and every day when the list is missing or empty, are only labelled.
  */
 package com.renrazo.jly.money.adapter.holder.home;
 
@@ -67,24 +67,20 @@
             return;
         }
         List<NewUserTaskProgress> beanList = taskInfo.getNewUserTaskProgressVOS();
-        // The size must be exactly 7 because the loop indexes itemBtns, which has seven entries. A
-        // longer list would run past the buttons, and a shorter one would leave days unbound.
-        if (beanList != null && beanList.size() == 7) {
-            for (int index = 0; index < beanList.size(); index++) {
-                NewUserItemBtn itemBtn = itemBtns.get(index);
-                NewUserTaskProgress taskProgressBean = beanList.get(index);
-                bindDayItem(itemBtn, taskProgressBean, index, info);
+        // Bind as many days as the list covers, capped at the seven buttons so a longer list
+        // cannot run past itemBtns; extra entries are ignored.
+        int boundCount = beanList == null ? 0 : Math.min(beanList.size(), itemBtns.size());
+        for (int index = 0; index < itemBtns.size(); index++) {
+            NewUserItemBtn itemBtn = itemBtns.get(index);
+            if (index < boundCount) {
+                bindDayItem(itemBtn, beanList.get(index), index, info);
+            } else {
+                // 兼容空数据
+                // Days without an entry only get their label, for example index 0 shows "1天".
+                // Beans and click listeners set by an earlier bind stay in place.
+                TextView textView = itemBtn.getTitleTextView();
+                textView.setText((index+1) + "天");
             }
-        } else {
-            // 兼容空数据
-            for (int i = 0; i < itemBtns.size(); i++) {
-                // The fallback only writes day labels, for example index 0 shows "1天". Beans and
-                // click listeners set by an earlier bind stay in place.
-                NewUserItemBtn itemBtn = itemBtns.get(i);
-                TextView textView = itemBtn.getTitleTextView();
-                textView.setText((i+1) + "天");
-            }
-
         }
 
     }
